The referral screen's tabs are described in several parallel places: one fragment variable per tab, one add call per tab, and a separate title array that matches the fragments only by position. A comment has to warn maintainers to update both sides. If someone forgets, a tab gets the wrong page or no page at all. Each tab's title and the type its page receives should be stated together, once, so that adding or reordering a tab is a single change. Today's tabs, their order, their titles and the values passed to each page must stay as they are.

setupViewPager describes the same three tabs several times over. It creates rFragment0, rFragment1 and rFragment2, each with its own call to ReferralOutFragment.newInstance and a comment giving the tab's name. It then adds each of them to rFragments, and finally repeats the names as strings in the array passed to ContactPagerAdapter. The KDoc above the method lists the names once more.

The underlying problem is that title and page are related only by index. Two comments exist purely to explain that: one says the list order must match the title array, the other says that adding a tab means updating both arrays. Nothing in the code enforces either rule. A fourth title without a fourth add call compiles, and so do two add calls in swapped order, which put a page under the wrong label. When a comment has to ask for two lists to be kept in step, there should be one list.

I will therefore describe a tab as a small value with a title and a type, and keep an ordered list of these in the companion object. The fragments come from mapping over that list, and the titles come from the same list by index. Both then have the same length and order by construction, so the two warnings become unnecessary. The numbered locals go away too, since each existed only to be added to the list three statements later.

A smaller option is to write the newInstance calls directly inside a single list expression. That removes the locals but leaves the title array as a second positional list, which is the part that can really go wrong. Using Pair would also work, but first and second say little at the point of use, whereas title and type explain themselves. An enum looks heavier than needed, because the tabs are only iterated here and never looked up by name. A private nested class keeps the idea inside this fragment, so callers of ReferralParentFragment notice nothing.

One detail needs care. The page labelled 待处理 and the page labelled 已拒绝 are both created with type "1". That may well be a mistake, but the right value for rejected referrals depends on what ReferralOutFragment and its backend expect, and that still has to be checked. Changing it here would alter what the user sees under cover of a cleanup. I keep "1" for both and put a short comment beside the entry, so the shared value is easy to spot when the two entries sit next to each other.

Taking index 2 as an example, the present lines pass "1" and "" to newInstance for rFragment2, add it third, and label it with the third title, 已拒绝. With the new lines, the third entry holds title 已拒绝 and type "1", so the mapping produces a fragment from "1" and "" in third position, and the title array has 已拒绝 at index 2. Now suppose someone adds a fourth tab but touches only the titles: today that gives four titles and three fragments. With a single list, one new entry gives four of each.

The types handed to the adapter should not shift. I keep rFragments declared as MutableList<ReferralOutFragment> and finish the mapping with toMutableList, so the adapter still receives a mutable list of the same element type. The titles are still passed as an array, built with the Array constructor from the size of the tab list. The offscreen limit is still rFragments.size, which is 3 for the present tabs, so its comment remains true. The fragments are still created on every call to setupViewPager; only the plain descriptions are shared, and these hold nothing but strings.

A test worth having would open the fragment and check that the adapter reports three pages titled 全部, 待处理 and 已拒绝 in that order, and that the child fragments receive "0", "1" and "1" as their first argument. That pins down the behaviour this refactor has to preserve, including the repeated "1", so any later correction of that value is a deliberate one.

@@ -16,6 +16,17 @@
     private var extra : String? = null
 
     companion object {
+        /**
+         * 所有 Tab，按显示顺序排列。
+         * 标题和子 Fragment 都由此列表生成，新增或调整 Tab 只需修改这里。
+         */
+        private val TABS = listOf(
+            ReferralTab(title = "全部", type = "0"),
+            ReferralTab(title = "待处理", type = "1"),
+            // 目前与“待处理”使用相同的 type
+            ReferralTab(title = "已拒绝", type = "1")
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -43,29 +54,32 @@
     }
 
     /**
-     * 初始化 ViewPager + Tab（全部/待处理/已拒绝）。
+     * 初始化 ViewPager + Tab，Tab 的内容和顺序见 [TABS]。
      */
     private fun setupViewPager() {
-        // The list order must match the title array below, since both are positional.
-        val rFragments: MutableList<ReferralOutFragment> = ArrayList()
-        //全部
-        val rFragment0 = ReferralOutFragment.newInstance("0","")
-        //待处理
-        val rFragment1 = ReferralOutFragment.newInstance("1","")
-        //已拒绝
-        val rFragment2 = ReferralOutFragment.newInstance("1","")
-        rFragments.add(rFragment0)
-        rFragments.add(rFragment1)
-        rFragments.add(rFragment2)
+        val rFragments: MutableList<ReferralOutFragment> = TABS
+            .map { tab -> ReferralOutFragment.newInstance(tab.type, "") }
+            .toMutableList()
         // The limit equals the tab count, so all three pages stay alive and keep their loaded
         // lists when tabs switch.
         viewPager.setOffscreenPageLimit(rFragments.size)
-        // Title i labels rFragments[i], so adding a tab means updating both arrays.
+        // Titles and fragments both come from TABS, so title i always labels rFragments[i].
         viewPager.adapter = ContactPagerAdapter(
             childFragmentManager,
-            arrayOf("全部", "待处理", "已拒绝"),
+            Array(TABS.size) { i -> TABS[i].title },
             rFragments
         )
         tabLayout.setViewPager(viewPager)
     }
+
+    /**
+     * 单个 Tab 的描述。
+     *
+     * @property title Tab 上显示的标题
+     * @property type 创建子 Fragment 时传入的第一个参数
+     */
+    private class ReferralTab(
+        val title: String,
+        val type: String
+    )
 }
